The location list shows map search results, but nothing in a row tells the user why it matched. Names and addresses are set as plain text, so someone who typed a word has to read each row to find it. Let a screen tell the list what the user searched for, and have every occurrence stand out in the name and address, ignoring letter case. The first row, which shows only a name, stays plain. A screen that gives no search word must see exactly what it sees today, and changing or clearing the word should refresh the list.

The adapter binds each result by handing poiInfo.name to the title view and, for every row but the first, poiInfo.address to the details view. Both are passed straight through as plain strings. The adapter holds a context, an activity and the list of results, and nothing about the search that produced them. So even a screen that knows the search word has no way to pass it on, and the rows cannot show where it matched.

This matters because results for one search tend to resemble each other. A word may sit in the middle of a long name, or only in the address, and the reader has to scan both lines to see why a row is there. Colouring the matching characters answers that at a glance without taking any space in the row.

The word has to arrive from outside. PushDynamicLocationActivity builds the adapter with itself and a list, so I leave that constructor alone and add a setter beside it. A third constructor argument would be a poor fit, because the user can type a new word while the same adapter stays attached. A setter can be called each time the word changes, and it ends with notifyDataSetChanged so that the rows already on screen are bound again. Like any such call, it belongs on the main thread.

The stored word starts out empty, and null, an empty string or only spaces all lead back to that state. In that state the helper returns the very string it was given, so both views receive what they receive now. The existing activity therefore sees no difference until it chooses to pass a word; wiring that up is a separate step in that class. Trimming also means that a trailing space left by a keyboard does not stop a match.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build HTML and parse it, but names and addresses come from a map service and may contain an ampersand or an angle bracket, which would then need escaping. Spans leave the characters untouched and only mark ranges. The colour is a constant in the adapter, since I do not want to depend on a colour resource that may not exist.

Matching ignores case, and I compare with regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed text, or even past its end. Comparing in place keeps every offset valid for the string that is shown. The cost is a short loop over a short string at each bind, which is negligible here.

Take a row after the first whose name is "Central Park Parking", with the word "park". Today the title view gets that plain string whatever the user searched for. With the new lines, the loop finds a match at offset 8 and marks 8 to 12, carries on from 12, finds the second at 13 and marks 13 to 17. The final "ing" keeps its normal colour. After a match the scan jumps by the length of the word, so marks never overlap: with the word "aa" and the text "aaa", only the first two characters are coloured.

The first row needs its own decision. It already has separate treatment: the address is hidden and the title gets its own margins. It is probably a fixed choice and not a real match, so colouring part of it would suggest something untrue. I therefore keep poiInfo.name as it is when position is 0, and use the highlighted form for the others. The title is set on every bind, so a view that was used for a coloured row and later serves as the first row gets plain text again.

A missing address is the other case to respect. A result can probably come back without one, and today that null simply goes to setText, which shows nothing. The helper returns null for null before it looks at any length, so such a row still binds without trouble even when a word is set. A word longer than the text fails the loop condition at once and leaves the text unmarked.

A test should pin down the ranges for the "Central Park Parking" example, and check that "PARK" gives the same ones. It should also check that the first row carries no spans, that a null address binds cleanly with a word set, and that passing null after a word brings back plain text. Setting a word should notify a registered observer once. The comment at the top of the class describes what the rows show, so it has to mention the colouring as well.

@@ -2,12 +2,16 @@
  * Lists map search results, each given as a POI with a name and an address, using a view holder
  * kept in the row's tag. The first row shows only its name, stretched and with vertical margins.
  * Every other row shows the address under the name and gets back the title layout it was inflated
- * with.
+ * with. Once a search keyword is set, those other rows also colour each place where it occurs in
+ * the name or the address.
  */
 package com.melmera.teldabex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class LocationAdapter extends BaseAdapter {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR=0xFF1E88E5;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword="";
     private Context context;
     private Activity activity;
     private List<PoiInfo> pois;
@@ -33,6 +42,39 @@
         this.context=context;
         this.pois=pois;
         activity=(Activity) context;
+    }
+
+    /**
+     * Sets the word the user searched for and refreshes the list. Surrounding spaces are ignored;
+     * null or a blank word turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null text, the argument comes back as it is.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        // Compared in place, because changing the case of the text could shift its offsets.
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +123,8 @@
         }
 
         //设置资源
-        holder.titleView.setText(poiInfo.name);
+        // The first row keeps its plain name, whatever the keyword is.
+        holder.titleView.setText(position==0 ? poiInfo.name : highlight(poiInfo.name));
         // Row 0 hides the address and gives the title full-size params with 35-pixel top and
         // bottom margins.
         if(position==0){
@@ -90,7 +133,7 @@
             layoutParams.setMargins(0,35,0,35);
             holder.titleView.setLayoutParams(layoutParams);
         }else {
-            holder.detailsView.setText(poiInfo.address);
+            holder.detailsView.setText(highlight(poiInfo.address));
             holder.detailsView.setVisibility(View.VISIBLE);
             holder.titleView.setLayoutParams(holder.titleParams);
         }
